Observers of the doclist are notified on every watch that gets past the update check, even when the comparison with the previous doclist finds nothing added, removed or updated. A full watch always re-reads the list, so screens get a notification with empty lists every time. Callers need an opt-in way to get notifications only when something actually changed. The default must stay as it is.

Today the watch reads the resource, clears and re-fetches the doclist, and runs the comparison. It then notifies every "doclist" observer whenever that key has observers. When isUpdatedOnly is false, the early return is skipped, so observers receive an UpdateInfo on every run. The same happens when the resource reports an update but the document set and last-update values turn out the same. In those runs needsRestructuring is false and all three lists are empty. An observer that refreshes on each notification does that work for nothing. It has to look into the DocumentChangedInfo itself to find out that nothing happened.

I want an opt-in switch on the watcher, with a setter and a getter, that defaults to false. When it is on, notification is skipped if the run found no change. Another approach would be to make every observer check for empty lists. That spreads the same check across all observers and still creates the UpdateInfo for nothing. Changing watch's parameters would touch the shared watcher interface and every caller. A property on this watcher keeps `new DocumentWatcher(this)` working exactly as it does now.

"No change" has to be defined with care. The previous baseline must exist, needsRestructuring must be false, and the added, removed and updated lists must all be empty. The first successful run has no baseline, so it reports nothing and restructuring stays false. With the option on, it is still notified, because observers probably rely on that first notification to build their view. The restructuring flag is part of the check because a count change forces restructuring even when both name sets are the same. That can happen when file names repeat in a doclist, since the TreeSets collapse the duplicates. mLastDocList is assigned after the notification block whether or not notification happened, so the baseline still moves forward. The cache clearing and page reloading in the comparison happen before this decision, so they are not affected.

Take a baseline of a (lastUpdate 1) and b (1), then a full watch that returns the same list. Today observers get an UpdateInfo with needsRestructuring false and three empty lists. With the option on, they get nothing and mLastDocList becomes the new list. If b's lastUpdate becomes 2, the updated list is [b], and observers are notified with it whether the option is on or off. If c is added, the added list is [c] and restructuring is true, so observers are notified in both cases.

A test should pin down four cases. With the option off, a no-change full watch still notifies. With it on, a no-change watch against a baseline does not notify, and the first run still notifies. With it on, any of added, removed, updated or a bare count change does notify.

@@ -65,6 +65,30 @@
 	private boolean mNeedResutructuring;
 
 	/**
+	 * Whether observers are notified only when the doclist comparison found a change
+	 */
+	private boolean mNotifyOnlyOnChange = false;
+
+	/**
+	 * Set whether observers are notified only when a change is found.
+	 * When true, a watch whose comparison with the previous doclist finds no added,
+	 * removed or updated document and no need for restructuring does not notify.
+	 * The first successful run is always notified because there is nothing to compare with.
+	 * @param notifyOnlyOnChange	 true to suppress notifications without changes
+	 */
+	public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+		mNotifyOnlyOnChange = notifyOnlyOnChange;
+	}
+
+	/**
+	 * Whether observers are notified only when a change is found
+	 * @return true if notifications without changes are suppressed
+	 */
+	public boolean isNotifyOnlyOnChange() {
+		return mNotifyOnlyOnChange;
+	}
+
+	/**
 	 * Monitor changes in the doclist file under the job folder
 	 *
 	 * @param isUpdatedOnly Whether to only detect updates
@@ -102,7 +126,12 @@
 			// added, removed or updated, and restructuring stays false.
 			analyzeDocSummarys(docList);
 
-			if (getObserversMap().get("doclist") != null) {
+			// With notify-only-on-change, a run that found nothing new against an existing
+			// baseline is not reported to observers. The baseline is still saved below.
+			boolean nothingChanged = (mLastDocList != null && !mNeedResutructuring
+				&& mAddedList.isEmpty() && mRemovedList.isEmpty() && mUpdatedList.isEmpty());
+
+			if (!(mNotifyOnlyOnChange && nothingChanged) && getObserversMap().get("doclist") != null) {
 				UpdateInfo info = new UpdateInfo();
 				DocumentChangedInfo changedInfo = new DocumentChangedInfo();
 				//Information about the changed documents is passed.
